When a test waits for something to appear on the screen and it never does, the failure says only that a condition was not met within so many milliseconds. It should be possible to wait for a given text and, on a timeout, learn which text was awaited and which texts were on the screen instead. Existing waits must keep working, with the same message as today.

`waitUntil` polls a `() -> Boolean`, and when the time is up it throws an `AssertionError` that contains nothing but `timeoutMs`. The cause is the signature: a Boolean lambda cannot say what it was looking for or what it saw. That hurts most where tests wait for screen text. History and news tests do this by passing a condition that calls `contains` on the result of `visibleTexts`. If the wait fails, an empty list, an error text and a slightly different label all look the same.

I give `waitUntil` an optional `state` lambda that returns a String and is called only on timeout, so a successful wait does no extra work. It has to sit between `timeoutMs` and `condition`, because callers write `waitUntil(20000) { ... }` and `waitUntil { ... }`, and a trailing lambda binds to the last parameter. The named form `waitUntil(condition = done)` is unaffected as well. With `state` left null the message stays exactly as it is. Always printing the screen from `waitUntil` itself is not an option, since it has no view or activity, and some waits, such as the one on uploaded data, are probably not about the screen at all.

On top of that I add `waitForText`, which builds both the condition and the description from one text. It takes the view as a lambda and not as a value, because a screen may replace its view while data loads, and today's conditions also evaluate their view expression on every round. A second overload takes an `Activity` and uses its `decorView`, mirroring the `visibleTexts` overload for activities. The match is on a whole text, as with `contains` on a list, not on a substring.

Take a wait for "Tin tức" with the default timeout, on a list that shows only "Thử lại". Today the error reads `Condition not met within 10000 ms`. With `waitForText` it reads `Condition not met within 10000 ms; looked for "Tin tức", found "Thử lại"`. If the view shows nothing, the end becomes `found no texts`. The quotes matter because a trailing space in a label would otherwise be invisible in the message, although it makes the match fail.

The description is computed right after the last failed check, with no looper run in between, so nothing the main looper would deliver can change the screen between the two. If a `state` lambda throws, its exception replaces the timeout error. For `waitForText` that is unlikely, since its condition has just made the same `visibleTexts(view())` call. A test should pin three things: that a text appearing after a few rounds ends the wait, that a timeout names both the awaited and the present texts, and that a plain `waitUntil` keeps its short message.

@@ -50,14 +50,18 @@
 
     /**
      * Runs the main looper, letting a frame pass each round so that new rows are laid out, until
-     * the condition holds; network answers arrive on other threads.
+     * the condition holds; network answers arrive on other threads. On timeout the error also
+     * tells the state, if one is given.
      */
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 10000, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val found = if (state == null) "" else "; ${state()}"
+                throw AssertionError("Condition not met within $timeoutMs ms$found")
+            }
             Thread.sleep(20)
         }
     }
@@ -74,6 +78,23 @@
 
     fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
 
+    /**
+     * Waits until a person sees the text in the view, which is looked up anew each round as the
+     * screen may replace it. On timeout the error names the text and lists those seen instead.
+     */
+    fun waitForText(text: String, timeoutMs: Long = 10000, view: () -> View) {
+        waitUntil(timeoutMs, state = {
+            val shown = visibleTexts(view())
+            val found = if (shown.isEmpty()) "no texts" else shown.joinToString { "\"$it\"" }
+            "looked for \"$text\", found $found"
+        }) { text in visibleTexts(view()) }
+    }
+
+    /** Waits until a person sees the text anywhere on the activity's screen. */
+    fun waitForText(text: String, activity: Activity, timeoutMs: Long = 10000) {
+        waitForText(text, timeoutMs) { activity.window.decorView }
+    }
+
     /** Location allowed and switched on, the device at (21.03, 105.80) in Hà Nội. */
     fun setLocation() {
         val app = RuntimeEnvironment.getApplication()
